Upgrading session_table to the 20-column schema throws away every stored session when the old table lacks stitched_session_lead. The rebuild for versions other than 2 always copies a fixed 19-column list. If any of those columns is missing, the copy fails, and the error handler drops the table and recreates it empty. An 18-column table that is neither production_usage nor stitched_session_lead is a normal upgrade path, yet it loses all its rows today. The rebuild should carry over whatever matching columns the old table actually has and leave the rest at their defaults, so that upgrades keep existing sessions.

For any version other than 2, apply first probes the live session_table with "SELECT * FROM session_table LIMIT 0". It sets i to 1 only when getColumnIndex("production_usage") is not -1. When i stays 0, it creates session_table_temp with the 20-column schema. It then copies a fixed comma-joined list of 19 names, ending in stitched_session_lead. After that it drops session_table and renames the temp table into place. An outer catch drops session_table and creates it again, empty.

The weakness is the fixed list. The comment in the default branch already says the copy needs the old table to have stitched_session_lead, and the catch comment names a missing listed column as a cause of failure. Take a table still in the 18-column shape that version 2 builds. The probe finds no production_usage, so i is 0. createTable makes the 20-column temp table. The INSERT then names stitched_session_lead in its SELECT, and SQLite rejects it because the source has no such column. The outer catch runs, dropTable removes session_table, and createTable rebuilds it empty. Every session row is gone, even though 18 of the 19 columns could have been copied without trouble.

The need follows from how copyColumns already works for these versions. It inserts with an explicit target list, "INSERT INTO session_table_temp(cols) SELECT cols FROM session_table". Any temp column left out of cols takes its default: production_usage gets the empty-string default from createTable, and stitched_session_lead has no default, so it gets NULL. A shorter list is therefore already valid SQL and gives sensible values. The only missing piece is building that list from the columns the old table really has.

The probe already has what I need. A LIMIT 0 query returns no rows, but its cursor still carries the full column set, so getColumnNames gives the old table's real columns. I keep that array in a local, present, next to the existing getColumnIndex check. A second PRAGMA table_info query would be more work for the same answer, and it would need a separate error path.

With present in hand, I add a small helper, copyableColumns. It takes present and the same comma-joined 19-name list that apply uses now. It walks that list in order and keeps the names that present also holds, joined with commas. The comparison ignores case, because SQLite treats column names without regard to case and getColumnNames returns the names as they were declared. A second private helper, hasColumn, does the search over the array. Keeping the wanted list as a string and splitting it means the literal in apply stays exactly as it is, so the full schema list is still written in one readable line.

I considered deciding per column with more getColumnIndex calls, one for each optional column such as stitched_session_lead. That would hard-code which columns may be missing, and the same trap would return the next time one is added. Filtering the whole list against what exists covers any subset.

Version 2 stays as it is. Its copy inserts without a column list, so the selected values must line up one for one with all 18 temp columns, and a shortened list would shift values into the wrong columns. Version 2 also rebuilds unconditionally with no probe, so there is no present array. Only the default branch of the inner switch within the default branch of the outer switch uses the filtered list. The case 2 arm there is unreachable when version is not 2, and I leave it untouched.

Failure behaviour needs care. If the probe throws, for example because session_table does not exist, present stays null. In that case copyableColumns returns the wanted list unchanged. The copy then fails exactly as it does today, and the outer catch produces the empty table with the full schema. That keeps the present outcome for a missing table and keeps the behaviour explicit rather than guessed.

There is also the case where the old table exists but shares no column with the list. The filtered result is then empty, and "INSERT INTO session_table_temp() SELECT  FROM session_table" would be malformed. I guard the copy with columns.length() > 0 and skip it when nothing matches. The drop and rename still run, which leaves an empty 20-column session_table. That is the same result the catch gives today, reached without an exception.

Here is a concrete example. Take an old table with the 18 version-2 columns and three rows. Today the probe gives i = 0, the copy throws on stitched_session_lead, and the result is an empty 20-column table with zero rows. With the new lines, present holds those 18 names, and the filtered list is the 18 names up to sync_status. The copy moves three rows, production_usage is "" in each, stitched_session_lead is NULL, and the rename puts them under session_table.

A second example is the 19-column table the existing comment describes: it has stitched_session_lead but lacks production_usage. The filtered list equals the full 19-name list, so the SQL run is exactly what runs today, and the outcome is unchanged. A table that already has production_usage gives i = 1 and is not rebuilt at all, as before.

Several comments become false and need mending. The class header says the default path rebuilds when production_usage is missing. It should now also say that only columns present in the old table are copied. The note in copyColumns should say that the list may be shorter than the full set. The comment on the default list, which says the copy needs stitched_session_lead, is replaced by one describing the filtering and the null fallback. The example above if (i == 0) gains the 18-column case. The catch comment should no longer offer a missing listed column as its usual cause; it now mainly covers a missing table or other SQL failures.

No public name changes. copyColumns, createTable, dropTable, apply, the constructor and version all keep their signatures. copyableColumns is added as a public final method, in line with the other helpers. Nothing in the stored schema changes either: the temp table, its defaults and the final table name are the same.

A test should pin down four cases on an in-memory database with a non-2 version. An 18-column session_table with rows keeps those rows, with production_usage equal to "" and stitched_session_lead NULL. A 19-column table copies all 19 columns. A table with production_usage is left alone. A missing session_table ends as an empty 20-column table. A direct check of copyableColumns with mixed-case names, a null array, and an array sharing no names would cover the helper itself.

@@ -3,8 +3,10 @@
  * columns, and any other version uses 20, adding production_usage and stitched_session_lead. apply
  * runs the steps in a fixed order: create session_table_temp, copy rows across, drop
  * session_table, then rename the temp table into its place. For versions other than 2, it first
- * probes the live table and rebuilds only when production_usage is missing. Any failure falls back
- * to an empty table with the full schema.
+ * probes the live table and rebuilds only when production_usage is missing; that rebuild copies
+ * only those listed columns the old table actually has, so an older table missing
+ * stitched_session_lead keeps its rows. Any failure falls back to an empty table with the full
+ * schema.
  */
 package location;
 
@@ -19,7 +21,8 @@
     public final void copyColumns(SQLiteDatabase db, String table, String tempTable, String columns) {
         // Version 2 inserts without a column list, so the 18 selected values must line up with all
         // 18 columns of the temp table. Other versions name the target columns, so any temp column
-        // left out of the list gets its default.
+        // left out of the list gets its default; their list may be shorter than the full schema
+        // when the old table lacks some columns.
         switch (this.version) {
             case 2:
                 db.execSQL("INSERT INTO session_table_temp SELECT " + columns + " FROM session_table");
@@ -186,11 +189,14 @@
             default:
                 try {
                     i = 0;
+                    // Stays null when the probe fails.
+                    String[] present = null;
                     Cursor query = null;
                     try {
                         // LIMIT 0 returns no rows but still exposes the column names, so
                         // getColumnIndex gives -1 exactly when production_usage is absent.
                         query = db.rawQuery("SELECT * FROM session_table LIMIT 0", new String[0]);
+                        present = query.getColumnNames();
                         if (query.getColumnIndex("production_usage") != -1) {
                             // If the probe itself fails, i stays at 0, so the rebuild is still
                             // attempted.
@@ -205,7 +211,9 @@
                     }
                     // Example: an old table with 19 columns that lacks production_usage gives i =
                     // 0. The temp table gets all 20 columns, 19 are copied, and production_usage
-                    // is filled with an empty string.
+                    // is filled with an empty string. An old 18-column table that also lacks
+                    // stitched_session_lead has its 18 columns copied, and stitched_session_lead
+                    // is left NULL.
                     if (i == 0) {
                         createTable(db, "session_table_temp");
                         switch (this.version) {
@@ -213,22 +221,57 @@
                                 columns = "session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status";
                                 break;
                             default:
-                                // This list includes stitched_session_lead, so the copy needs the
-                                // old table to have that column.
-                                columns = "session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead";
-                        }
-                        copyColumns(db, "session_table", "session_table_temp", columns);
+                                // Only the listed columns the old table really has are copied,
+                                // so a missing stitched_session_lead no longer fails the copy.
+                                // If the probe failed, present is null and the full list is used.
+                                columns = copyableColumns(present, "session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead");
+                        }
+                        // When the old table shares no column with the list there is nothing to
+                        // copy, and the rebuild leaves an empty table with the full schema.
+                        if (columns.length() > 0) {
+                            copyColumns(db, "session_table", "session_table_temp", columns);
+                        }
                         dropTable(db, "session_table");
                         db.execSQL("ALTER TABLE session_table_temp RENAME TO session_table");
                     }
                 } catch (Exception e) {
-                    // If any statement throws, for example because the old table lacks a listed
-                    // column, session_table is dropped and recreated empty with the current
-                    // schema, losing its rows.
+                    // If any statement throws, for example because session_table does not exist
+                    // and the probe could not report its columns, session_table is dropped and
+                    // recreated empty with the current schema, losing any rows.
                     dropTable(db, "session_table");
                     createTable(db, "session_table");
                 }
         }
+    }
+
+    /**
+     * Returns, comma-joined and in the order of wanted, those wanted columns that present also
+     * holds, compared without regard to case as SQLite does. When present is null, wanted is
+     * returned unchanged; when none match, the result is empty.
+     */
+    public final String copyableColumns(String[] present, String wanted) {
+        if (present == null) {
+            return wanted;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String column : wanted.split(",")) {
+            if (hasColumn(present, column)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(column);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasColumn(String[] present, String column) {
+        for (String name : present) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SessionTableMigration (
